Quick repeated favourite toggles on one search result can end up wrong. Each toggle sends its own request straight away, so an add and a remove for the same place can overlap. The answer that arrives last decides the heart, and the first answer clears the progress mark while the other request is still running. For each place, only one request should run at a time, the user's last choice should win, and the mark should stay until that choice is settled. Favourite changes should also not pile up on the loaded results with every toggle.

`initFavorite` treats every `OnFavorite` event as independent. It launches a coroutine, marks the place as `FormState.Fetching` in `favoriteState`, calls the add or the remove use case, and on success writes `isFavor` into the current `PagingData`. Nothing in it checks whether a request for the same place is already running, so two events in quick succession produce two overlapping requests.

Take place 7, with an add followed by a remove before the add has been answered. Today both use cases are in flight together. If the remove is answered first, `favoriteState` goes from {7 to Fetching} to empty and `isFavor` becomes false. Then the add is answered and `isFavor` becomes true, although the user asked for false last. The server may also process the two calls in either order, so the screen and the server can both end up with a choice the user has already withdrawn.

The progress mark has a related problem. `favoriteState` is keyed by place, so it holds one entry however many requests run for place 7. The first answer filters that key out, and the place looks idle while the second request is still pending. That is misleading even when the answers arrive in the right order.

The third weakness is in how success is applied. The new value of `_paginatedPlaces` is `_paginatedPlaces.value.map { ... }`, so each success wraps the previous result in another transform. After three successful toggles, every place in the list passes through three lambdas, and toggles of the same place stack just as toggles of different places do. The outcome is correct, but the work grows with the number of toggles until a new `PagingData` arrives.

The simplest remedy for the overlap would be to ignore an event while the place is marked. That would drop the user's last choice without telling them, which is the very thing I want to respect. Cancelling the running coroutine, as `search` does with `searchPagingJob`, is no better: a cancelled add may already have reached the server, and we would no longer know its outcome. So I let the running request finish and remember what the user wants in the meantime.

That memory is `wantedFavorites`, which holds the last requested value for each place that has a request running. `requestFavorite` first checks whether the place is already in it and then stores the new value. If an entry was there, it returns, because the running request will look at the map when it ends. Otherwise it sets the Fetching mark and calls `sendFavorite`. I do not use `favoriteState` for this decision, because it is UI state and cannot say which value was asked for.

When a request ends, `finishFavoriteRequest` compares the wanted value with the value that was sent. If they differ, it sends the wanted one and leaves the mark alone. If they are equal, it removes the entry and clears the mark. In the place 7 example, the add runs alone while `wantedFavorites` holds {7 to false}. Its success sets `isFavor` to true and triggers the remove, whose success sets `isFavor` to false and empties `favoriteState`. The last choice wins however long either call takes.

A repeated identical event is the other useful example. Two adds for place 7 in quick succession call `addPlaceToFavouritesUC` twice today. With the new logic the second event stores true over true, so the comparison finds no difference when the first request ends, and there is only one call. The same holds for add, remove, add during one request: the wanted value is back to what was sent, so nothing more goes out.

A failure goes through the same function. If the add fails and the user has since asked for a remove, the remove is still sent. Skipping it would be tempting, but a failed call may still have taken effect on the server, for instance when only the response was lost. If the failed value is still the wanted one, there is no automatic retry: the mark is cleared and `isFavor` stays as it was, which is how a single failed toggle behaves today.

For the results I keep `loadedPlaces`, the `PagingData` exactly as the `Pager` delivered it, together with `confirmedFavorites`, the values the server has accepted since then. `publishPlaces` always maps from `loadedPlaces`, so there is one transform however many toggles have succeeded. Mapping the same `PagingData` repeatedly is sound because the flow goes through `cachedIn`. The function copies the map before building the transform, because paging runs that lambda later and it must not read a map that is still changing.

I considered applying the user's choice to the list at once and rolling it back on failure. That would change what the screen shows while a request runs, and the Fetching mark already serves that moment. So `isFavor` continues to change only on success. In an add followed by a remove it briefly becomes true, and that is accurate: if the remove then fails, the place really is still a favourite.

The confirmed values must not outlive the pages they belong to. If they did, a place changed elsewhere could be overridden by an old toggle after a fresh search. The collector therefore clears `confirmedFavorites` whenever a new `PagingData` arrives, and then publishes that data untouched, as it does now. `wantedFavorites` is not cleared there, because a request can still be running across a new search. When it succeeds, its value is applied to the new results, which also matches today's behaviour.

Two assumptions about `handleUseCaseResult` need checking. It should call exactly one of `onSuccess` and `onError` for each request, because otherwise a place would stay in `wantedFavorites` and later toggles for it would never be sent. It should also probably run those callbacks on the main dispatcher of `viewModelScope`, because the two maps are plain and unsynchronised. Callers need no change: `OnFavorite` still carries a place id and `isAddFavorite`, and `paginatedPlaces` keeps its type.

A test should hold the add for one place open, send a remove, and check that the remove use case has not been called and the Fetching mark is present. After releasing the add, it should see one remove call, and at the end `isFavor` false and no mark. Further cases are two identical adds giving one call, a failed add followed by the waiting remove, and toggles of two places running independently. A final case should confirm a toggle, run a new search, and check that the new page's own `isFavor` is shown.

@@ -3,8 +3,10 @@
  * Each keystroke updates the query in state and restarts a 500 ms debounce job, which then calls
  * search. search replaces the paging collection for that keyword and pushes every PagingData
  * emission into paginatedPlaces. Favourite toggles mark a place as Fetching in favoriteState and
- * call the add or remove use case. On success they clear that mark and flip isFavor in the current
- * PagingData without reloading.
+ * call the add or remove use case, one request at a time per place. A toggle that arrives while a
+ * request runs is remembered, and sent afterwards if it asks for something else. Each success sets
+ * isFavor in the current PagingData without reloading, and the mark is cleared once the last
+ * requested value has been answered.
  */
 package com.dorverel.presentation.user_ui.presentation.search
 
@@ -51,11 +53,26 @@
     private var searchPagingJob: Job? = null
 
     /**
-     * Starts as empty PagingData so the UI can collect before any search has run.
+     * The loaded places with the confirmed favourite toggles applied. Starts as empty PagingData so
+     * the UI can collect before any search has run.
      */
     private val _paginatedPlaces =
         MutableStateFlow<PagingData<Place>>(PagingData.from(emptyList()))
     val paginatedPlaces: StateFlow<PagingData<Place>> = _paginatedPlaces
+
+    /**
+     * The latest PagingData as the Pager delivered it, without any favourite toggle applied.
+     */
+    private var loadedPlaces: PagingData<Place> = PagingData.from(emptyList())
+    /**
+     * The favourite values accepted by the server since loadedPlaces arrived, keyed by place id.
+     */
+    private val confirmedFavorites = mutableMapOf<Int, Boolean>()
+    /**
+     * The last value the user asked for, keyed by place id. A place has an entry only while a
+     * request for it is running.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
 
     override fun initialState(): SearchUiState {
         return SearchUiState()
@@ -68,7 +85,7 @@
             }
 
             is SearchEvent.OnSearch -> updateSearchQuery(event.searchKeyword)
-            is SearchEvent.OnFavorite -> initFavorite(placeId = event.placeId, event.isAddFavorite)
+            is SearchEvent.OnFavorite -> requestFavorite(event.placeId, event.isAddFavorite)
             is SearchEvent.OnNavigateToPlace -> {
                 navigate(MainUserNavigation.PlaceDetails.route + "/" + event.placeId)
             }
@@ -90,14 +107,15 @@
     }
 
     private fun search(keyword: String) {
-        // Cancelling first means only one collector writes _paginatedPlaces at a time.
+        // Cancelling first means only one collector replaces loadedPlaces at a time.
         searchPagingJob?.cancel()
         searchPagingJob = viewModelScope.launch {
             // Reports the state's query rather than keyword. On the debounced path they match,
             // because updateSearchQuery sets the state before launching.
             createSignUpEvents()
             // The paging source factory captures the keyword, so a refreshed source repeats the
-            // same query. cachedIn keeps loaded pages while this search's collector runs.
+            // same query. cachedIn keeps loaded pages while this search's collector runs, so
+            // publishPlaces can map the same PagingData again after each favourite toggle.
             Pager(
                 config = PagingConfig(pageSize = 30),
                 pagingSourceFactory = {
@@ -108,22 +126,33 @@
                     }
                 }
             ).flow.cachedIn(this).collect {
+                // Fresh pages carry the server's own isFavor, so earlier toggles no longer apply.
+                loadedPlaces = it
+                confirmedFavorites.clear()
                 _paginatedPlaces.value = it
             }
         }
     }
 
-    private fun initFavorite(placeId: Int, isAddFavorite: Boolean = false) {
+    private fun requestFavorite(placeId: Int, isAddFavorite: Boolean) {
+        val isRequestRunning = placeId in wantedFavorites
+        wantedFavorites[placeId] = isAddFavorite
+        // The running request picks up the new value in finishFavoriteRequest.
+        if (isRequestRunning) return
+
+        // Marks the place as Fetching, e.g. placeId 7 becomes {7 to Fetching}, until the last
+        // requested value has been answered.
+        setState {
+            copy(
+                favoriteState = favoriteState.plus(placeId to FormState.Fetching)
+                    .toMutableMap()
+            )
+        }
+        sendFavorite(placeId, isAddFavorite)
+    }
+
+    private fun sendFavorite(placeId: Int, isAddFavorite: Boolean) {
         viewModelScope.launch {
-            // Marks the place as Fetching, e.g. placeId 7 becomes {7 to Fetching}, while the use
-            // case runs.
-            setState {
-                copy(
-                    favoriteState = favoriteState.plus(placeId to FormState.Fetching)
-                        .toMutableMap()
-                )
-            }
-
             handleUseCaseResult(
                 useCase = {
                     if (isAddFavorite)
@@ -132,31 +161,43 @@
                         removePlaceFromFavouritesUC(placeId = placeId)
                 },
                 onSuccess = {
-                    setState {
-                        // Removes only this place's entry, so {7, 9} becomes {9} when place 7
-                        // finishes.
-                        copy(
-                            favoriteState = favoriteState.filterKeys { it != placeId }
-                                .toMutableMap()
-                        )
-                    }
-
-                    _paginatedPlaces.value = _paginatedPlaces.value.map {
-                        if (it.id == placeId)
-                            it.copy(isFavor = isAddFavorite)
-                        else it
-                    }
+                    confirmedFavorites[placeId] = isAddFavorite
+                    publishPlaces()
+                    finishFavoriteRequest(placeId, isAddFavorite)
                 },
                 onError = {
-                    setState {
-                        // On failure the Fetching mark is cleared but isFavor stays unchanged.
-                        copy(
-                            favoriteState = favoriteState.filterKeys { it != placeId }
-                                .toMutableMap()
-                        )
-                    }
+                    // On failure isFavor stays unchanged.
+                    finishFavoriteRequest(placeId, isAddFavorite)
                 }
             )
+        }
+    }
+
+    private fun finishFavoriteRequest(placeId: Int, sentFavorite: Boolean) {
+        val wantedFavorite = wantedFavorites[placeId]
+        if (wantedFavorite != null && wantedFavorite != sentFavorite) {
+            // The user changed their mind while the request ran, so the mark stays. This also
+            // applies after a failure, since a failed call may still have reached the server.
+            sendFavorite(placeId, wantedFavorite)
+            return
+        }
+
+        wantedFavorites.remove(placeId)
+        setState {
+            // Removes only this place's entry, so {7, 9} becomes {9} when place 7 finishes.
+            copy(
+                favoriteState = favoriteState.filterKeys { it != placeId }
+                    .toMutableMap()
+            )
+        }
+    }
+
+    private fun publishPlaces() {
+        // Paging runs the transform later, so it gets its own copy of the confirmed values.
+        val favorites = confirmedFavorites.toMap()
+        _paginatedPlaces.value = loadedPlaces.map { place ->
+            val isFavor = favorites[place.id]
+            if (isFavor == null) place else place.copy(isFavor = isFavor)
         }
     }
 
